Saving a view from the add or modify form can report "Saving the view failed" when the view has in fact been saved. This happens whenever the session holds no current view, or holds one without a name: the form comes back and invites a second, pointless save. Such a save should be reported as successful and forward on like any other.

The cause is hard to spot because the request handling mixes lookup lists, form clean-up, saving and session upkeep in one long method. Break it into readable steps, with every other outcome unchanged and ModifyViewAction still working as it is.

The trouble sits in what happens right after saveView returns. The code fetches "webuiCurrentView" from the session, casts it to View and calls getName on it in the same expression. If the attribute is absent, that expression throws a NullPointerException, although the view has already been stored by then.

The exception is caught a little further down by a handler for NullPointerException, which sets the status "Saving the view failed" and does nothing else. It returns no forward, so control leaves the submit branch, runs on to the end of execute and ends at the "reload" forward. The user sees the form again with a failure message for a save that has succeeded.

A current view whose name is null goes the same way by a slightly different route. There getName returns null and the call to equalsIgnoreCase on it throws. Both cases mean the same thing for this code: there is no current view that matches the one just saved, so there is nothing to replace in the session.

Take a concrete case. A user submits a valid form for a view named Night and the session has no "webuiCurrentView". Today saveView completes, the session lookup yields null, the name lookup throws, the status becomes "Saving the view failed" and the form is reloaded. With the new code the session step sees null and returns, the status becomes "View saved successfully", and the method carries on to choose its forward. If the request has updateMap, that is the forward with viewName=Night and mapName=Night in its query.

Now the same submit with a current view named NIGHT in the session. The present comparison ignores case, so the session attribute is replaced with the saved view. The new comparison is the same equalsIgnoreCase call on the current view's name, with the saved view's name as argument, so the replacement still happens. A current view named Day is left alone in both versions.

One could argue that a session without a current view ought to receive the saved one. I decide against it. The existing rule only refreshes a view that is already current, and making a freshly saved view current would be a new behaviour that other pages probably notice. The false failure goes away without it.

Dropping the NullPointerException handler is another tempting route, and I leave it in place. It also covers saveView, which ModifyViewAction overrides, and whatever ViewManager and MapManager do beneath it. If one of those throws a NullPointerException today, the user gets the failure status and the form back, and that should not turn into an error page. A short comment at the handler records that a missing current view is dealt with elsewhere and never arrives there.

The reason this slips past a reader is the shape of execute. It fills the request with lookup lists, strips blank entries from the form, saves, maintains the session and picks a forward, all inline at several depths of nesting. A small guard would cure the symptom, but the session upkeep would stay buried between the save and the status message. So I move the self-contained steps into methods whose names say what they do: setLookups, removeBlankParameters, removeBlankColumns, refreshCurrentView and isMapUpdate.

All of these are private on purpose. ModifyViewAction extends this class and already overrides loadCurrentView, saveView and isAddView. Those three keep their signatures and their protected access. Private helpers cannot be overridden by accident, and cannot clash with a method of the same name that the subclass might have, so the set of extension points stays what it is. The class comment says so.

The lookup step keeps its order and its tolerance. OPERATORS, HIERARCHYLEVELS, PARAMETERS, APPLICATIONS and DEFAULTVIEW are set first, then AGENTS inside its own try. If listing the agents fails, the error and the status "Getting remote agents list failed" still go on the request and the page still renders. It runs at the same point, directly after the access check and before the form is touched.

The clean-up of parameters keeps its result too. With parameters named cpu, blank and disk, the iterator removes the middle one and leaves cpu and disk, before and after. With a single blank parameter the list becomes empty and the view's parameters are set to null, as they are now. A view whose parameters are null from the outset is skipped, which becomes an early return instead of an enclosing condition.

For the group-by columns the order of operations matters. The columns must be copied before clearColumns is called, because getColumn may well hand out the live collection. The new method keeps that copy and the comment that explains it. Columns host, blank and region still come out as host and region in that order, and a view without a GroupBy still receives a fresh one first, so the save never meets a null there.

The test for the updateMap request parameter appears twice, once to decide that the request counts as a submit and once to choose the forward. Those two must agree, so I give the question a single home in isMapUpdate. The parameter name and the query string built from the view's name do not change.

Tests should pin down the session cases first: no current view, a current view with a null name, one that matches in a different case, and one with another name. The first two should give the success status and not the reload forward, the third should replace the attribute, and the fourth should leave it. Beyond that I want a saveView that throws a NullPointerException to still yield the failure status and the reload, and the blank-stripping examples above to hold for both parameters and columns.

@@ -4,7 +4,8 @@
  * add-parameter or remove-parameter requests. On a valid submit it strips blank parameters and
  * group-by columns, saves the view and forwards on, and otherwise redisplays the form through
  * reload. isAddView, saveView and loadCurrentView are the points ModifyViewAction overrides to
- * reuse this flow for editing.
+ * reuse this flow for editing. execute decides which step runs; the private methods do the work of
+ * the single steps and are not meant as extension points.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.views;
 
@@ -58,18 +59,7 @@
 	"/jsp/public/illegalAccess.jsp");
 }
 
-request.setAttribute("OPERATORS", FirenzeConstants.PARAMETER_OPERATORS);
-request.setAttribute("HIERARCHYLEVELS", ViewManager.VIEW_HIERARCHY_COLUMNS);
-request.setAttribute("PARAMETERS", ViewManager.VIEW_PARAMETERS);
-request.setAttribute("APPLICATIONS", SolutionsManager.getApplicationNames());
-request.setAttribute("DEFAULTVIEW", ViewManager.DEFAULT_VIEW);
-try {
-	// A failure to list agents is recorded on the request, and the page still renders.
-	request.setAttribute("AGENTS", ComponentsManager.getAgents());
-} catch (FirenzeException ex1) {
-	ActionUtils.setError(request, ex1, "Unable to get remote agents list");
-	ActionUtils.setStatus(request, "Getting remote agents list failed");
-}
+setLookups(request);
 
 AddViewForm form = (AddViewForm)actionForm;
 boolean formValid = true;
@@ -96,52 +86,20 @@
 // Cancel is checked before submit, so it wins if both are present.
 if (ActionUtils.isCancel(request)){
 	return actionMapping.findForward("cancel");
-	} else if (ActionUtils.isSubmit(request) || request.getParameter("updateMap") != null) {
+	} else if (ActionUtils.isSubmit(request) || isMapUpdate(request)) {
 actionAttempted = true;
 if (formValid){
 	// clean up any parameter that is blank
-	if( form.getView().getParameters() != null) {
-		// Parameters with blank names are removed, and an emptied list is replaced by null.
-		Iterator it = form.getView().getParameters().getParameter().iterator();
-		while (it.hasNext()) {
-			Parameter p = (Parameter)it.next();
-			if( StringUtils.isNullString(p.getName())) it.remove();
-		}
-		if( form.getView().getParameters().getParameter().size() == 0) {
-			form.getView().setParameters(null);
-		}
-	}
+	removeBlankParameters(form.getView());
 	// clean up any group by column that is blank
-    
-    if( form.getView().getGroupBy() == null) {
-        form.getView().setGroupBy(new GroupBy()); 
-    }
-    
-	// The columns are copied before clearColumns so that the loop can re-add only the non-blank
-	// ones.
-	Collection columns = new ArrayList(form.getView().getGroupBy().getColumn());
-	form.getView().getGroupBy().clearColumns();
-	Iterator iter = columns.iterator();
-	while(iter.hasNext()){
-		String col = (String)iter.next();
-		if (!StringUtils.isNullString(col)) 
-			form.getView().getGroupBy().addColumn(col);
-	}
+	removeBlankColumns(form.getView());
 	try{
 		
 		saveView(request, form);
-		// If the session's current view has the same name (ignoring case), it is replaced with the
-		// saved view.
-		String viewName = ((View) request.getSession().getAttribute(
-			"webuiCurrentView")).getName();
-		if (viewName.equalsIgnoreCase(form.getView()
-			.getName())) {
-			request.getSession().setAttribute(
-					"webuiCurrentView", form.getView());
-		}
+		refreshCurrentView(request, form.getView());
 		
 		ActionUtils.setStatus(request, "View saved successfully");
-		if (request.getParameter("updateMap") != null) {
+		if (isMapUpdate(request)) {
 			ActionForward oldForward = actionMapping.findForward("updateMap");
 			// For a view named V this gives ?viewName=V&mapName=V&mapLevel=&action=modify.
 			String params = "?viewName="+form.getView().getName()+"&mapName="+form.getView().getName()+"&mapLevel=&action=modify";
@@ -154,6 +112,8 @@
 		ActionUtils.setStatus(request, "Saving the view failed");
 		return actionMapping.findForward("failure");
 	}catch (NullPointerException ex){
+		// refreshCurrentView copes with a session that has no current view, so that case never
+		// reaches this catch.
 		ActionUtils.setStatus(request, "Saving the view failed");
 	}
 }	} // end: save submit
@@ -178,6 +138,61 @@
 }
 
 /**
+ * Puts the lists and defaults that the page offers for selection on the request.
+ */
+private void setLookups(HttpServletRequest request) {
+	request.setAttribute("OPERATORS", FirenzeConstants.PARAMETER_OPERATORS);
+	request.setAttribute("HIERARCHYLEVELS", ViewManager.VIEW_HIERARCHY_COLUMNS);
+	request.setAttribute("PARAMETERS", ViewManager.VIEW_PARAMETERS);
+	request.setAttribute("APPLICATIONS", SolutionsManager.getApplicationNames());
+	request.setAttribute("DEFAULTVIEW", ViewManager.DEFAULT_VIEW);
+	try {
+		// A failure to list agents is recorded on the request, and the page still renders.
+		request.setAttribute("AGENTS", ComponentsManager.getAgents());
+	} catch (FirenzeException ex1) {
+		ActionUtils.setError(request, ex1, "Unable to get remote agents list");
+		ActionUtils.setStatus(request, "Getting remote agents list failed");
+	}
+}
+
+/**
+ * Removes the parameters with a blank name. A list that ends up empty is replaced by null.
+ */
+private void removeBlankParameters(View view) {
+	if (view.getParameters() == null) return;
+
+	Iterator it = view.getParameters().getParameter().iterator();
+	while (it.hasNext()) {
+		Parameter p = (Parameter)it.next();
+		if (StringUtils.isNullString(p.getName())) it.remove();
+	}
+	if (view.getParameters().getParameter().size() == 0) {
+		view.setParameters(null);
+	}
+}
+
+/**
+ * Removes the blank group-by columns and keeps the others in order. The view always has a GroupBy
+ * afterwards, even if it had none before.
+ */
+private void removeBlankColumns(View view) {
+	if (view.getGroupBy() == null) {
+		view.setGroupBy(new GroupBy());
+	}
+
+	// The columns are copied before clearColumns so that the loop can re-add only the non-blank
+	// ones.
+	Collection columns = new ArrayList(view.getGroupBy().getColumn());
+	view.getGroupBy().clearColumns();
+	Iterator iter = columns.iterator();
+	while (iter.hasNext()) {
+		String col = (String)iter.next();
+		if (!StringUtils.isNullString(col))
+			view.getGroupBy().addColumn(col);
+	}
+}
+
+/**
  * Exposed to the page as ADDVIEW; ModifyViewAction returns false.
  */
 protected Boolean isAddView() {
@@ -190,6 +205,19 @@
 protected void saveView(HttpServletRequest req, AddViewForm form) throws FirenzeException {
 	ViewManager.addView(form.getView());
 	MapManager.createMapsByView(form.getView());			
+}
+
+/**
+ * If the session's current view has the same name (ignoring case), it is replaced with the saved
+ * view. A session with no current view, or with an unnamed one, is left as it is.
+ */
+private void refreshCurrentView(HttpServletRequest request, View savedView) {
+	View currentView = (View) request.getSession().getAttribute("webuiCurrentView");
+	if (currentView == null || currentView.getName() == null) return;
+
+	if (currentView.getName().equalsIgnoreCase(savedView.getName())) {
+		request.getSession().setAttribute("webuiCurrentView", savedView);
+	}
 }
 
 /**
@@ -204,6 +232,13 @@
 }
 
 /**
+ * A map update counts as a submit, but goes on to the map of the saved view.
+ */
+private boolean isMapUpdate(HttpServletRequest request) {
+	return request.getParameter("updateMap") != null;
+}
+
+/**
  * Image submit buttons send name.x, so this returns the first i from 0 to 19 for which param_i.x
  * is present. For example, remove_3.x gives 3, and -1 means none was found.
  */
